The review list on the goods page ties loading to the moment the tab becomes visible, and that goes wrong in several ways. If the tab is shown before its view exists, the request goes out too early, and a view rebuilt while the tab is already showing stays empty. Switching back to the tab fetches a further page nobody scrolled to, and a page requested before the tab was ever shown carries no goods id. Each new view should load its first reviews once it is ready and showing, later pages should come only from scrolling, and every request should carry the goods id.

Today the only automatic load sits in setUserVisibleHint. When the hint turns true and hasMore is true, it reads "goods_id" from the arguments into the goodsId field and, if that is not null, calls loadPage(page). So one callback decides when to load, which page to load and where the goods id comes from. These are three separate questions, and the hint is a poor answer to each of them.

The first trouble is timing. The platform makes no promise that the visible hint arrives after the view is built; a pager commonly sets it on a fragment before that fragment is attached. In that case loadPage runs while getActivity() can still be null and initList has not yet created the adapter. The reply then has either nothing to fill or a race against view creation. The opposite order is just as bad: if the view is torn down and rebuilt while the hint simply stays true, nothing calls setUserVisibleHint again and no first page is requested for the new view.

The second trouble is that the hint loads whatever page is current, not the first one. CommentPagingListener calls fragment.loadPage(fragment.page), so page must move forward as replies come in, probably in GoodsReviewCallback2. That means each return to the tab asks for another page even though the user has not scrolled. It also competes with the listener, which can ask for the same page number at about the same time.

The third trouble is the id. The goodsId field is filled only in the visible branch, and the existing comment there admits that loadPage sends a null id when it is called earlier. Since the listener calls loadPage directly, the request should not depend on an unrelated callback having run first.

I want the first load to depend on two conditions, view ready and fragment visible, and to happen when the later of the two becomes true. A small viewReady flag, set in onActivityCreated and cleared in onDestroyView, covers the first; getUserVisibleHint() already covers the second. Both onActivityCreated and setUserVisibleHint then call the same private method, loadFirstPageIfNeeded, which checks everything in one place. I pick onActivityCreated rather than the end of onCreateView because the override is already there, empty apart from the super call, and at that point both the activity and the view are in place.

To separate the first page from the later ones, the method also requires page to equal FIRST_PAGE. A separate "already requested" flag looks tempting, but it would block a retry: if the first request fails, page presumably stays at 1, and coming back to the tab is the natural way to try again. Comparing page keeps that way open. hasMore stays in the condition too, so a goods item whose reply has switched it off is not asked for again on every visit.

For the id I drop the field and read the argument through getGoodsId() whenever it is needed. Reading it once in an early lifecycle method would also work for the usual case, but the present code reads the arguments at the moment of loading, so an id put into the bundle a little later is still picked up, and I want to keep that. The helper returns null when there are no arguments at all, because the first-load check now also runs when the view is built. With no id, the automatic load stays silent as it does now; loadPage itself still sends what it is given, because swallowing a request there could leave the list waiting for a reply that never comes.

The reset of page and hasMore needs to move as well. At present onDestroyView puts them back to 1 and true. A reply that lands after that but before the next view exists can probably push page to 2 again. Under the old rule the new view would then start from the second page; under mine it would load nothing, since page would no longer be FIRST_PAGE. Resetting in initList, right where the new adapter is created, ties the counters to the adapter they describe. Between teardown and rebuild viewReady is false, so the stale values cannot trigger an automatic load.

Take a fragment with goods_id "881" whose hint turns true before its view is built. Under the present lines hasMore is true and page is 1, so loadPage(1) runs at once, ahead of initList. Under the new lines setUserVisibleHint finds viewReady false and returns; then onActivityCreated sets the flag, sees the hint is true, and loadPage(1) goes out with goodsId "881" when the adapter and the list are there.

Now take the same item after two replies, with page at 3 and hasMore true, when the user leaves the tab and returns. The present lines call loadPage(3) on return although nobody has scrolled. The new lines compare 3 with FIRST_PAGE, find them different and do nothing; page 3 is requested when the list reaches its end and the listener asks for it. If the listener fires before the hint was ever true, the request now carries "881" where it used to carry null.

One gap remains, and I leave it alone on purpose. If the user flips away and back while the first request is still under way, page is still 1 and a second request for it goes out, as happens today. Closing that would need a signal when a request ends, including when it fails, and that belongs with the reply handling rather than here. The fields page, hasMore, adapter and commentList keep their names and access, and so does loadPage, so the listener and the reply callback compile as before.

Tests should pin down the order of the two conditions: hint first then view, view first then hint, and a rebuild with the hint left at true, each giving exactly one request for currentPage "1". A further case should set page to 3, toggle the hint and expect no request, then call loadPage(3) directly and expect the goods id in the parameters. Last, setting page to 2 after onDestroyView and building the view again should still start from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a goods item's reviews page by page in a PagingGridView. onCreateView inflates the layout
- * and calls initList, which attaches a CommentPagingListener built with this fragment. Whenever
- * the fragment becomes visible to the user while hasMore is true and a "goods_id" argument exists,
- * setUserVisibleHint loads the current page. loadPage sends a signed mall.goods.reviewList request
- * for up to 20 reviews and passes the reply to GoodsReviewCallback2. page and hasMore are
- * package-visible, and onDestroyView resets them.
+ * and calls initList, which resets the paging state and attaches a CommentPagingListener built
+ * with this fragment. The first page is loaded once the view is ready and the fragment is visible
+ * to the user, whichever happens last: onActivityCreated and setUserVisibleHint both call
+ * loadFirstPageIfNeeded. Later pages are requested only by the listener. loadPage sends a signed
+ * mall.goods.reviewList request for up to 20 reviews and passes the reply to GoodsReviewCallback2.
+ * page and hasMore are package-visible, and initList resets them for every new view.
  */
 package cn.zalravia.mobile.activity.goodsandshops.goods;
 
@@ -33,13 +34,20 @@
     PagingGridView commentList;
     int total;
     /**
+     * The page to request next. While it is still FIRST_PAGE, the current view has no reviews yet.
+     */
+    int page = FIRST_PAGE;
+
+    GoodsReviewAdapter adapter;
+    /**
      * Page numbers start at 1.
      */
-    int page = 1;
-
-    GoodsReviewAdapter adapter;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 20;
-    private String goodsId;
+    /**
+     * True from onActivityCreated until onDestroyView, while there is a list to fill.
+     */
+    private boolean viewReady;
 
     public GoodsCommentFragment() {
     }
@@ -55,28 +63,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        viewReady = true;
+        // The visible hint may have been set before there was a view to fill.
+        loadFirstPageIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (isVisibleToUser) {
-            if (hasMore) {
-                // goodsId is assigned only here, so loadPage sends a null id if it is called
-                // before the fragment has been made visible.
-                goodsId = getArguments().getString("goods_id");
-                if (goodsId != null) {
-                    loadPage(page);
-                }
-            }
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Loads the first page if the view is ready, the fragment is visible and no page has arrived
+     * for this view yet. If the first request failed, showing the fragment again retries it.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        // Later pages are left to the list, which asks for them when it is scrolled.
+        if (!hasMore || page != FIRST_PAGE) {
+            return;
+        }
+        if (getGoodsId() != null) {
+            loadPage(page);
         }
     }
 
     /**
-     * In this class hasMore is set only to true. It works as the gate that setUserVisibleHint
-     * checks before loading.
+     * Reads the goods id from the arguments, or returns null if there is none.
+     */
+    private String getGoodsId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("goods_id");
+    }
+
+    /**
+     * In this class hasMore is set only to true. It is one of the conditions that
+     * loadFirstPageIfNeeded checks before loading.
      */
     boolean hasMore = true;
 
@@ -85,6 +111,10 @@
      */
     private void initList() {
 
+        // The counters describe the new, empty adapter. They are reset here and not when the old
+        // view goes away, because a late reply could still change them after that.
+        page = FIRST_PAGE;
+        hasMore = true;
         adapter = new GoodsReviewAdapter(getActivity());
         commentList.setHasMoreItems(true);
         commentList.setPagingableListener(new CommentPagingListener(this));
@@ -100,7 +130,7 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "mall.goods.reviewList");
-        params.put("goodsId", goodsId);
+        params.put("goodsId", getGoodsId());
         params.put("currentPage", "" + pageNum);
         params.put("limit", "" + PAGE_SIZE);
         HttpClient2.getSignedWithContext(getActivity(), AppConfig.API_ROUTER_URL, params, new GoodsReviewCallback2(this, GoodsReviewResponse.class));
@@ -111,9 +141,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The counters go back to their start values, so a recreated view loads again from page 1
-        // the next time it becomes visible.
-        page = 1;
-        hasMore = true;
+        // No automatic load until the next view is ready. initList then starts again from page 1.
+        viewReady = false;
     }
 }
